Links that open the home screen can land on the wrong sub-tab. A link without a position, or with an empty one, reuses whatever an earlier link asked for. After a link with a malformed position, an estate circle link without one does nothing at all, and a charge centre link passes on a meaningless position.

Each link should be judged on its own. No position means position 0. A malformed or negative position should never select a sub-tab: the charge centre still opens its main tab, and the estate circle link stays ignored.

The trouble is that position is a field of the activity, while the thing it describes belongs to a single URI. handleIntent assigns it only when the query value is non-empty, and the catch block sets it to -1 when parsing fails. Nothing ever puts it back. So whatever one link leaves behind becomes the implicit argument of the next link that says nothing about a position, for as long as the activity instance lives.

Two sequences show the damage. First, an estateCircle URI with position=2 sets the field to 2 and selects 2; a later estateCircle URI with no position skips the assignment and selects 2 again, although on a fresh activity the same link gives 0, the int field's starting value. Second, any URI with position=abc sets the field to -1; an estateCircle URI without a position then fails the check against -1, so rb_three is not checked and the link appears dead. With the value read afresh each time, the position-less link gives 0 in both sequences, and both end with the estate circle selected at 0.

The chargeCenter branch has the same leak plus one of its own. It checks rb_one and then calls selectTab with whatever the field holds, with no test at all, and the comment there admits as much. For position=abc that means selectTab(-1) on the schedule fragment. What that fragment does with -1 still has to be checked, but no caller can mean anything useful by it, and the estate circle branch already treats -1 as a reason to hold back.

I want the position to be a local value in handleIntent, worked out from the URI in hand by a small helper. The smaller alternative is to reset the field to 0 at the top of the URI block. That would stop the leak, but it would leave state on the activity that has no reason to outlive the call, and the next person to touch this method could reintroduce the problem by reading it elsewhere. A local makes the carry-over impossible rather than merely avoided. The field is private, so no other class can be reading it directly.

The default has to be 0 and not the invalid marker. Today a link without a position works on a fresh activity precisely because the field starts at 0, and those links must keep working. Making a missing position invalid would turn every plain estateCircle link into a no-op. I therefore keep the two cases apart, missing or empty on one side and malformed on the other, and give each its own named constant, so the comparison in both branches says what it is testing.

Negative numbers deserve a decision as well. At present position=-5 parses cleanly, passes the != -1 test and reaches selectTab(-5), while position=-1 is refused only because it happens to equal the marker. Neither can be a real index, so I fold every negative value into the invalid case. I do not set an upper limit: how many sub-tabs each fragment has is not this method's knowledge, and a value such as 2 keeps going through exactly as before.

For a malformed position, I keep the difference between the two hosts. The estate circle link stays ignored as a whole, as it is now. The charge centre link still checks rb_one, because the link names a screen that exists and only the detail is bad; it just no longer calls selectTab. The reportCenter branch never uses the position, so nothing changes for it. BaseActivity starts this screen with a plain explicit intent; unless data is attached to it elsewhere, it never enters the URI block.

Tests should send intents in sequence to one instance, since a single intent cannot expose the leak. I would pin position=2 followed by no position giving 0 for both hosts, position=abc followed by an estateCircle link without a position still selecting 0, and an empty value behaving like a missing one. For chargeCenter, abc and -5 should check rb_one without any selectTab call; for estateCircle, the same two values should leave the current tab alone.

@@ -133,10 +133,13 @@
     private int currentTab = -1;
 
     /**
-     * Holds the last "position" query value parsed by handleIntent. It keeps its old value when
-     * the parameter is missing or empty, and becomes -1 when the value does not parse as an int.
-     */
-    private int position;
+     * Position used for a URI whose "position" query value is missing or empty.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Marks a "position" query value that cannot name a sub-tab; it is never passed to selectTab.
+     */
+    private static final int INVALID_POSITION = -1;
 
     @Override
     public int getLayout() {
@@ -563,29 +566,41 @@
         if (mRbOne != null && mRbOne.isChecked() && scheduleFragment != null && currentTab == 1)
             scheduleFragment.refreshTabs();
         if (uri != null) {
-            String p = uri.getQueryParameter("position");
-            try {
-                // An empty value keeps the previous position, and a value such as "abc" becomes
-                // -1.
-                if (!TextUtils.isEmpty(p)) position = Integer.parseInt(p);
-            } catch (Exception e) {
-                position = -1;
-            }
+            // Each URI is read on its own, so no position carries over from an earlier one.
+            int position = readPosition(uri);
             if ("estateCircle".equals(uri.getHost())) {
                 // The estate circle is selected only with a usable position; for example,
                 // position=2 checks rb_three and then selects tab 2.
-                if (estateCircleFragment != null && position != -1) {
+                if (estateCircleFragment != null && position != INVALID_POSITION) {
                     mRbThree.setChecked(true);
                     estateCircleFragment.selectTab(position);
                 }
             } else if ("chargeCenter".equals(uri.getHost())) {
                 mRbOne.setChecked(true);
-                // The position goes through unchecked here, so it can be -1 or a value left over
-                // from an earlier URI.
-                scheduleFragment.selectTab(position);
+                // Tab one is shown for every chargeCenter URI, but an unusable position selects
+                // nothing inside it.
+                if (position != INVALID_POSITION) {
+                    scheduleFragment.selectTab(position);
+                }
             } else if ("reportCenter".equals(uri.getHost())) {
                 mRbTwo.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Reads the "position" query value of one URI. A missing or empty value gives
+     * DEFAULT_POSITION; a value that is negative or does not parse as an int gives
+     * INVALID_POSITION.
+     */
+    private static int readPosition(@NonNull Uri uri) {
+        String value = uri.getQueryParameter("position");
+        if (TextUtils.isEmpty(value)) return DEFAULT_POSITION;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : INVALID_POSITION;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
         }
     }
 
